Code that needs the pingback SDK ready can only ask whether it is initialized. If it asks too early it gets false plus an error report, and nothing tells it when the answer changes, so it must poll or give up. We want callers to be able to hand over work that runs once, as soon as the current business key has a manager, or straight away if it already has one. Callers must be able to withdraw work that is still waiting. One failing piece of work must be reported without stopping the rest or breaking initialization. Existing calls behave as before.

The facade answers one question about readiness, and only for the instant at which it is asked. isInitialized returns whether PingbackManagerRegistry.find gives a manager for the current business key. checkInitialized wraps that, and when the manager is missing it reports a PingbackRuntimeException, logs another, and returns false. A caller that arrives before setup is finished has learned that it is early and has nothing further to do with that knowledge.

The moment the caller cares about does pass through this class. markInitialized is called by the initializer when its own key equals the one getBizKey returns, so it is a precise signal that the current key is ready. Today it only writes the "Initialized" line, once, guarded by the initialized flag. The signal arrives and is thrown away, which is the real gap.

I want a small queue of Runnables here: whenInitialized adds one, cancelWhenInitialized takes one out, and the queue is emptied when the current key becomes ready. The facade is the right home because it is what resolves the key, and because callers already come here to ask about readiness. Asking each caller to poll checkInitialized would be worse than the present state, since every early poll costs a report and a log entry.

The tempting shortcut is to run the queue inside the existing if (!initialized) branch, because that already happens once. It is wrong. The header comment says that readiness depends on the registry holding a manager for the key, not on that flag. Once the flag is true it stays true, while the key can still move from the "default" fallback to a real one. Work queued after that move would never run. So markInitialized empties the queue on every call, and only the log line stays behind the flag.

Take two concrete sequences. In the first, no key is set, no manager exists, and a module asks early. Under the present lines checkInitialized gives false with one report and one log entry, and the module hears nothing more. Under the new lines the module calls whenInitialized, the action is queued, the lookup for "default" finds nothing, and the action waits. When the initializer for "default" calls markInitialized, the line is logged and the action runs.

In the second, "default" is already initialized, so initialized is true, and then setBizKey("a") is accepted while "a" has no manager. An action registered now must wait, because the lookup for "a" gives null. Later the initializer for "a" calls markInitialized. The present body does nothing at all on that call, since the flag is set. The new body still writes no second log line, but it does run the waiting action.

markInitialized is not the only way readiness can change. getParameterDelegate and start both go through getManager, which, judging by the getOrCreate style of the registry, probably creates a manager where there was none. setBizKey can also switch to a key whose manager already exists. In all three cases isInitialized may become true with no markInitialized call, so each of them checks the queue when its own work is done. In start that comes after the manager has been started, so an action never runs ahead of the start that triggered it.

Those three calls use runPendingIfInitialized, which returns at once when nothing is waiting. That matters for compatibility: a program that never registers an action gets no additional registry lookup from setBizKey, start or getParameterDelegate, and the value getParameterDelegate returns is obtained before the queue is looked at. The existing setBizKey("com.velreren.game.live") style of setup call therefore does what it does now, plus one cheap emptiness check.

Locking needs care. The class already synchronizes on PingbackFacade.class in markInitialized, so I guard the queue with the same lock. I do not want to call the registry while holding it, though. The registry calls back into getBizKey, and it may well have a lock of its own; if some thread holds that one and reaches markInitialized, taking the two in opposite orders could deadlock. So the lock covers only list operations, and both the lookup and the actions happen outside it.

Doing the lookup outside the lock opens the usual lost wake-up question, and the order of steps answers it. whenInitialized adds the action first and looks second. If the manager is registered before the look, this thread finds it and runs the queue. If it is registered after the look, the following markInitialized finds the action already in the list. This relies on the initializer registering its manager before it calls markInitialized, which is probably so but still has to be checked.

Running exactly once follows from runPendingActions copying and clearing the list in one synchronized step. Two threads that both decide to empty the queue cannot both get the same action. Within one batch the order is registration order. The actions run on whichever thread caused the batch, so the Javadoc has to say that, since on Android a caller touching views must post to the main thread itself.

Failure handling matters because these actions run inside other people's calls. An exception escaping from one would otherwise come out of markInitialized or start, and the remaining actions, already taken off the list, would be lost. I catch RuntimeException around each action and pass it to ErrorLogger.report under the "PingbackManager" tag the class already uses. Errors I let through, as they are not something the facade should hide.

Cancellation is part of the feature and not an extra. The queue is static, so a waiting action holds on to whatever it captures, for instance a screen that is already closed, for as long as no manager appears. cancelWhenInitialized removes the action and returns true if it was still waiting; false means it has been taken to run or was never registered. An action registered twice runs twice, and one cancel removes one registration.

Tests should pin down the following: an action registered early does not run until the key is ready and then runs once; one registered late runs before whenInitialized returns; a cancelled one never runs; a throwing action does not stop the next one or escape from markInitialized; and the "default" then "a" sequence still delivers on the second markInitialized call. Since the state is static, each test probably needs its own class loader or careful ordering. I also extend the header comment and the comment in checkInitialized, so that someone about to write a polling loop is pointed to the alternative.

@@ -4,6 +4,7 @@
  * on whether the registry holds a manager for that key, not on the initialized flag. That flag
  * only keeps the "Initialized" log line to a single write. The business key can be set once; a
  * later, different key is reported and ignored, while setting the same key again is accepted.
+ * Work handed to whenInitialized waits here until the current key has a manager, then runs once.
  */
 package org.velreren.android.pingback;
 
@@ -15,6 +16,9 @@
 import report.ErrorLogger;
 import org.velreren.android.pingback.exception.PingbackRuntimeException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Initializing Pingback SDK
  * Static entries for global usage
@@ -23,6 +27,9 @@
 
     private static String bizKey;
     private static volatile boolean initialized = false;
+    // Actions waiting for the current business key to get a manager, in registration order.
+    // Guarded by PingbackFacade.class.
+    private static final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
     static {
         // Runs once when the class is first loaded, before any static method here executes.
@@ -38,7 +45,8 @@
         beforeInitCheck();
         if (!isInitialized()) {
             // A missing manager is reported and logged, then signalled only by the false return;
-            // nothing is thrown.
+            // nothing is thrown. Callers that can wait should use whenInitialized instead of
+            // calling this repeatedly, as every early call is reported.
             ErrorLogger.report("PingbackManager", new PingbackRuntimeException("PingbackManager has NOT bean INITIALIZED!"));
             LogFacade.logThrowable("PingbackManager", new PingbackRuntimeException("PingbackManager has NOT bean INITIALIZED!"));
             return false;
@@ -77,7 +85,10 @@
     }
 
     public static ParameterDelegate getParameterDelegate() {
-        return getManager().getConfig();
+        ParameterDelegate config = getManager().getConfig();
+        // getManager may just have created the manager that pending actions wait for.
+        runPendingIfInitialized();
+        return config;
     }
 
     public static String getVersion() {
@@ -86,6 +97,35 @@
 
     public static boolean isInitialized() {
         return PingbackManagerRegistry.find(getBizKey()) != null;
+    }
+
+    /**
+     * Runs the action once, as soon as the current business key has a manager. If it already has
+     * one, the action runs before this method returns. Otherwise it runs later, on the thread that
+     * completes the initialization, so work bound to the main thread must be posted there.
+     * A RuntimeException thrown by the action is reported and does not affect other actions.
+     *
+     * @param action work that needs the SDK to be initialized
+     */
+    public static void whenInitialized(Runnable action) {
+        // Queue first and look second: a manager registered after the look is followed by
+        // markInitialized, which then finds the action in the list.
+        synchronized (PingbackFacade.class) {
+            pendingActions.add(action);
+        }
+        runPendingIfInitialized();
+    }
+
+    /**
+     * Withdraws an action passed to whenInitialized that is still waiting.
+     *
+     * @param action the action to withdraw
+     * @return true if it was waiting, false if it was already taken to run or never registered
+     */
+    public static boolean cancelWhenInitialized(Runnable action) {
+        synchronized (PingbackFacade.class) {
+            return pendingActions.remove(action);
+        }
     }
 
     public static boolean isFiltered(Pingback pb) {
@@ -104,6 +144,8 @@
         }
         PingbackFacade.bizKey = bizKey;
         LogKeys.log("setKey", bizKey);
+        // The new key may already have a manager.
+        runPendingIfInitialized();
     }
 
     static void markInitialized() {
@@ -115,6 +157,37 @@
                 initialized = true;
             }
         }
+        // On every call, not only the one that logs: the key may have changed since the first
+        // initialization, and actions may be waiting for the new one.
+        runPendingActions();
+    }
+
+    private static void runPendingIfInitialized() {
+        synchronized (PingbackFacade.class) {
+            if (pendingActions.isEmpty()) {
+                return;
+            }
+        }
+        // The registry is asked without holding the lock, because it calls back into this class.
+        if (isInitialized()) {
+            runPendingActions();
+        }
+    }
+
+    private static void runPendingActions() {
+        List<Runnable> ready;
+        // Copying and clearing in one step hands each action to a single thread.
+        synchronized (PingbackFacade.class) {
+            ready = new ArrayList<Runnable>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : ready) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                ErrorLogger.report("PingbackManager", e);
+            }
+        }
     }
 
     /**
@@ -131,6 +204,8 @@
         // Goes through getManager, so it acts on the business key in effect at the time of the
         // call.
         getManager().start();
+        // After the start, so that pending actions find a started manager.
+        runPendingIfInitialized();
     }
 
 }
